Listeners registered on the ad manager through addListener can never be taken off again. A screen that registers one keeps receiving ad events, and stays referenced, for as long as the manager lives. Callers need a removeListener(listener) that undoes the registration completely, even when the same listener was added more than once. Once it has been removed, a listener must receive nothing further, including the rest of an event that is being handed out at that moment. This has to hold for every event that is forwarded today. Callers who never remove anything must see the same events in the same order.

The manager hands each ad event it forwards first to the optional outer listener and then to every entry in the listeners list. Entries arrive through addListener, which simply calls listeners.add. Its own comment admits that there is no removal method, so registration is a one-way street. The outer slot does not have this trouble, because passing null to its setter stops the forwarding.

That matters because of who tends to register. A listener is usually an anonymous object or an adapter tied to a screen, and it probably holds a reference to that screen. If the manager outlives the screen, the list keeps the listener reachable and goes on calling it with clicks, closes and load results that it no longer cares about. The caller has no clean way out, short of writing a listener that ignores events after some flag is set.

The obvious first step is a method that calls listeners.remove. On its own that is not enough, for two reasons that the present lines make plain. The first is duplicates: the comment on addListener says that adding the same listener twice delivers each event twice, and remove on a list takes out only the first match. A screen that registered twice by accident would call removeListener once and still be called.

The second reason is the snapshot. The comment in onAdShowed explains that iterating the CopyOnWriteArrayList walks a snapshot, so a listener added inside a callback misses the current event. The mirror image is that a listener removed inside a callback still receives the current event, since the snapshot was taken before the removal. For adding, that is harmless. For removal it breaks the promise a caller relies on, namely that it can tear down its state right after removeListener returns.

Take a list holding A and B with no outer listener, where A reacts to onAdClosed by unregistering B and releasing what B uses. Today A cannot do this at all. If I only added a plain remove, the loop in onAdClosed would call A, A would take B out of the list, and the loop would then call B anyway from its snapshot. With the new lines the loop reaches B, finds that listeners.contains(B) is false and skips it, so only A sees that onAdClosed.

That check has to apply to every forwarded event, and this is where the shape of the code gets in the way. Ten callbacks each carry their own copy of the null check on outerListener and the loop over listeners: onAdShowed, onAdStart, onVideoFinish, onAdTimeout, onAdClicked, onAdClosed, onAdInfo, onAdFailed, onAdLoaded and onSkippedVideo. Adding the same condition to ten loops would work, but the removal guarantee would then depend on ten copies staying in step, and the next callback someone adds could easily lack it.

So I put the delivery in one private method, deliverToListeners, which takes a small private interface, ListenerEvent, describing what to call on a listener. The forwarding in each callback becomes one line. The callbacks without arguments pass a method reference such as AdErrorListener::onAdShowed, while onAdInfo and onAdFailed pass a lambda that captures config or error. I prefer my own interface to java.util.function.Consumer because Consumer is only present on newer Android API levels, and I would have to check what minimum the app supports before leaning on it.

The order stays as it is. The new method calls the outer listener first and only then starts the loop, which is when the snapshot is taken. A listener that the outer listener adds during its own callback therefore still receives the current event, just as it does with the loops in place now. A listener added by another listed listener still misses it. I move the snapshot comment to the new method, since that is where the iteration now lives.

One small thing improves along the way. Each callback reads outerListener twice, once for the null check and once for the call. If another thread clears the outer listener in between, the second read yields null and the call throws a NullPointerException. The shared method copies the field into a local variable and uses that for both steps. I do not claim more for it than that: a listener that was just replaced can still get the event already under way.

The loops are declared over AdListener in most callbacks and over AdErrorListener in onAdInfo. The list accepts AdErrorListener through addListener, and the outer listener's same methods are already called through that type, so using AdErrorListener throughout compiles without a cast. It also lets a single interface method serve both the outer listener and the list.

For removal itself I use listeners.removeAll with Collections.singleton, which drops every registration of the listener in one call. With A added twice, an event currently reaches A two times. After one plain remove it would still reach A once, and with removeAll it reaches A zero times. If A unregisters itself in its first delivery, the second entry in the snapshot is skipped too, because contains no longer finds it. Removing a listener that was never added does nothing, which suits teardown code that may run twice. Matching goes by equals, both in removeAll and in contains, so the two always agree.

There is a limit worth stating in the comment. The contains check and the call that follows are not one atomic step. If removeListener runs on a different thread from the one delivering events, a delivery that has already passed the check can still arrive once. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks and is a poor trade here. On a single thread the promise holds fully. The extra contains makes delivery quadratic in the number of listeners, which is irrelevant for the handful a placement is likely to have.

For existing callers nothing changes. A Kotlin wrapper constructs the manager with an AdListenerAdapter as its fourth argument, and that adapter goes into the outer slot, which is still served first and is not touched by removeListener. When nobody removes anything, contains is true for every entry in the loop, so each listener gets the same calls in the same order, and a listener added twice still gets two. The callbacks that are empty today, such as onAdReady, stay empty, because this work is about who receives events and not about which ones are forwarded.

A test should use recording listeners and drive the forwarding listener directly, probably by capturing what the manager hands to its controller. It should pin that a removed listener receives none of the ten events, that a twice-added listener gets two calls before removal and none after, and that with A and B registered, A removing B in onAdClosed leaves B uncalled for that very event. It should also check that the outer listener comes before the list, that onAdFailed and onAdInfo pass their argument through unchanged, and that a listener added from a listed listener's callback first hears the next event.

@@ -16,6 +16,7 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,76 +58,37 @@
         AdErrorListener internalListener = new AdErrorListener() {
             @Override
             public void onAdShowed() {
-                if (outerListener != null) {
-                    outerListener.onAdShowed();
-                }
-                // Iterating the CopyOnWriteArrayList walks a snapshot, so a listener added from
-                // inside a callback misses the current event and no
-                // ConcurrentModificationException arises.
-                for (AdListener listener : listeners) {
-                    listener.onAdShowed();
-                }
+                deliverToListeners(AdErrorListener::onAdShowed);
             }
 
             @Override
             public void onAdStart() {
-                if (outerListener != null) {
-                    outerListener.onAdStart();
-                }
-                for (AdListener listener : listeners) {
-                    listener.onAdStart();
-                }
+                deliverToListeners(AdErrorListener::onAdStart);
             }
 
             @Override
             public void onVideoFinish() {
-                if (outerListener != null) {
-                    outerListener.onVideoFinish();
-                }
-                for (AdListener listener : listeners) {
-                    listener.onVideoFinish();
-                }
+                deliverToListeners(AdErrorListener::onVideoFinish);
             }
 
             @Override
             public void onAdTimeout() {
-                if (outerListener != null) {
-                    outerListener.onAdTimeout();
-                }
-
-                for (AdListener listener : listeners) {
-                    listener.onAdTimeout();
-                }
+                deliverToListeners(AdErrorListener::onAdTimeout);
             }
 
             @Override
             public void onAdClicked() {
-                if (outerListener != null) {
-                    outerListener.onAdClicked();
-                }
-                for (AdListener listener : listeners) {
-                    listener.onAdClicked();
-                }
+                deliverToListeners(AdErrorListener::onAdClicked);
             }
 
             @Override
             public void onAdClosed() {
-                if (outerListener != null) {
-                    outerListener.onAdClosed();
-                }
-                for (AdListener listener : listeners) {
-                    listener.onAdClosed();
-                }
+                deliverToListeners(AdErrorListener::onAdClosed);
             }
 
             @Override
             public void onAdInfo(AdInfo3 config) {
-                if (outerListener != null) {
-                    outerListener.onAdInfo(config);
-                }
-                for (AdErrorListener listener : listeners) {
-                    listener.onAdInfo(config);
-                }
+                deliverToListeners(listener -> listener.onAdInfo(config));
             }
 
             // Ready events are dropped here; neither the outer listener nor the registered list
@@ -147,14 +109,7 @@
                         new byte[]{}
                 );
 
-                 // Outer listener first, then the list, the same order as every other forwarded
-                 // event.
-                 if (outerListener != null) {
-                    outerListener.onAdFailed(error);
-                }
-                for (AdListener listener : listeners) {
-                    listener.onAdFailed(error);
-                }
+                deliverToListeners(listener -> listener.onAdFailed(error));
             }
 
             @Override
@@ -167,12 +122,7 @@
                         new byte[]{},
                         new byte[]{}
                 );
-                 if (outerListener != null) {
-                    outerListener.onAdLoaded();
-                }
-                for (AdListener listener : listeners) {
-                    listener.onAdLoaded();
-                }
+                deliverToListeners(AdErrorListener::onAdLoaded);
             }
 
             // Error and prepare callbacks are likewise swallowed, so failures reach listeners only
@@ -187,12 +137,7 @@
 
             @Override
             public void onSkippedVideo() {
-                if (outerListener != null) {
-                    outerListener.onSkippedVideo();
-                }
-                for (AdListener listener : listeners) {
-                    listener.onSkippedVideo();
-                }
+                deliverToListeners(AdErrorListener::onSkippedVideo);
             }
 
         };
@@ -333,14 +278,25 @@
     }
 
     /**
-     * Duplicates are allowed, so adding the same listener twice delivers each event to it twice;
-     * there is no removal method.
+     * Duplicates are allowed, so adding the same listener twice delivers each event to it twice.
+     * A single removeListener call undoes all of its registrations.
      */
     public void addListener(AdErrorListener listener) {
         listeners.add(listener);
     }
 
     /**
+     * Drops every registration of the listener; unknown listeners are ignored. When called from
+     * inside a callback, the listener no longer receives the event being delivered either. When
+     * called from another thread, a delivery that is already under way may still arrive once.
+     * The outer listener is not affected, use setOuterListener(null) for that one.
+     */
+    public void removeListener(AdErrorListener listener) {
+        // remove 只会移除第一个 这里需要移除所有重复添加的监听
+        listeners.removeAll(Collections.singleton(listener));
+    }
+
+    /**
      * Replaces the single outer listener rather than adding one. Passing null stops outer
      * forwarding, because every dispatch checks for null.
      */
@@ -378,4 +334,33 @@
     public void reset() {
         delegate.bindCurrentLoader();
     }
+
+    /**
+     * One forwarded ad event, expressed as the call to make on each receiving listener.
+     */
+    private interface ListenerEvent {
+        void deliverTo(AdErrorListener listener);
+    }
+
+    /**
+     * Hands one event to the outer listener first and then to the registered listeners in the
+     * order they were added. Every forwarded event goes through here, so the order and the
+     * removal rule are the same for all of them.
+     */
+    private void deliverToListeners(ListenerEvent event) {
+        // 只读取一次 避免判空之后被其他线程置空
+        AdErrorListener outer = outerListener;
+        if (outer != null) {
+            event.deliverTo(outer);
+        }
+        // Iterating the CopyOnWriteArrayList walks a snapshot, so a listener added from inside a
+        // listed listener's callback misses the current event and no
+        // ConcurrentModificationException arises. The snapshot also still holds listeners removed
+        // meanwhile, hence the check against the live list.
+        for (AdErrorListener listener : listeners) {
+            if (listeners.contains(listener)) {
+                event.deliverTo(listener);
+            }
+        }
+    }
 }
